FishProfile spells out low-level parcel details again at every field. Each boolean is turned into a number by hand on the way out and compared with a number by hand on the way in. Each nested object states its expected type only through a class loader, so naming the wrong type there would compile unnoticed. This buries the field order, which is what matters in this code. Please make both directions read as a plain list of fields, with each encoding rule stated once. The parcel layout, the values read back and the public methods must stay as they are.

The two halves of this class's parcel support have one duty above all others: they must move the same fields in the same order. Android gives no field names in a Parcel, only a sequence of values, so a reader of this code has to compare writeToParcel with the Parcel constructor position by position. Anything that makes that comparison harder is a real cost, and at the moment the lines carry a good deal of detail that has nothing to do with order.

On the writing side, six booleans are each converted with a conditional expression of the form `status ? 1: 0` handed to writeInt. On the reading side, the same six come back through `in.readInt() == 1`. The rule is simple, but it is stated twelve times, and a comment above the first write has to explain that the two forms belong together. The rule lives in a convention instead of in one piece of code.

The nested objects have a subtler awkwardness. The constructor calls `in.readParcelable(Habitat.class.getClassLoader())` and lets the compiler infer the result type from the field being assigned. The class literal serves only to fetch a loader, so the compiler never relates it to the field. If someone wrote `FishProfileInfo.class.getClassLoader()` on the habitat line, it would still compile, and it would probably still run, since both classes presumably share one loader. The line would then say something false.

I want the encoding rules to have one home each. A small private writeFlag turns a boolean into the int, a private readFlag turns it back, and a private readNested takes the expected class and fetches the loader itself. The calls then name the field and its kind, nothing more. Since readNested takes a `Class<T>` and returns `T`, the class literal has to agree with the field, so the habitat mistake above becomes a compile error instead of a misleading line.

The obvious alternative for the booleans is the platform's own pair, writeBoolean and readBoolean on Parcel. Those arrived only with API level 29, and this application probably supports older devices, which I would have to check before relying on them. Their reading rule also differs: the platform treats any non-zero int as true, while this constructor accepts only 1. For a readability change I prefer to keep exactly the rule that is here.

Another option is to pack all six booleans into a single int with bit masks, or to pass them as one boolean array. Either would make the code shorter, but both alter the sequence of values in the parcel. Parcels are not meant for long-term storage, yet a different layout is a behavioural change nobody needs here. It would also pull the booleans away from their present positions between the nested objects, which makes the order harder to follow, not easier.

A concrete profile shows that nothing moves. Take status true, requestEmailValidate false and ad true. The present lines write the ints 1, 0, 1, then the habitat. With tutorialSpotsEnabled true, emailValidated false and requestPictureUpload true, they go on with 1, then the fish, then 0 and 1, and finally the bag limits. Through writeFlag each of those calls still performs one writeInt with the same value, so the sequence is identical, and the constructor recovers the same six booleans.

The unusual input is an int other than 0 or 1 in a boolean position. If a slot held 2, the present comparison with 1 yields false, and readFlag yields false as well because it keeps that very comparison. writeToParcel never produces such a value, so this matters only for a parcel that is already misaligned. Still, I do not want a tidy-up to change how that case behaves, and the comment on readFlag says plainly that only 1 counts as true.

Null nested objects need the same care. A profile with no habitat or no fish writes null through writeParcelable, and readParcelable hands null back. readNested adds no check of its own and simply returns what readParcelable returns, so the field ends up null as before. An object of an unexpected class would also fail in the same way: the cast happens where the result is assigned in the constructor, both now and with the helper in between.

The bag limits stay with writeTypedList and createTypedArrayList. That pair already names its element type through BagLimit.CREATOR and is used once in each direction, so a wrapper would add a name without removing any repetition. The two writeParcelable calls also stay direct, since they take only the field and the flags and have no rule to hide. The comment about the recorded class name remains correct, because readParcelable still receives a loader, only from inside readNested.

Two comments do need attention. The one above the first boolean write describes a convention that moves into writeFlag and readFlag, so it belongs on them. The Javadoc on the constructor says that each readParcelable call passes the loader of its expected type, which would no longer describe the lines beneath it. It should keep the warning about order, which is still essential, and point to the two reading helpers. For callers nothing changes: the fish profile screen reads the habitat, the fish and the bag limits through the getters, and the helpers are private.

A test worth having is a round trip: fill a profile with alternating booleans, a habitat, a fish and a list of bag limits, write it, reset the position with setDataPosition, and build it again through CREATOR. Alternating values matter, because two swapped neighbours with equal values would go unnoticed. A second case with null references should return nulls. To pin the layout itself, a test can write a profile and check that the first three ints are 1, 0, 1 for the example above.

@@ -129,34 +129,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as the int 1 or 0 and is read back with == 1.
-        dest.writeInt(status ? 1: 0);
-        dest.writeInt(requestEmailValidate ? 1: 0);
-        dest.writeInt(ad ? 1: 0);
+        writeFlag(dest, status);
+        writeFlag(dest, requestEmailValidate);
+        writeFlag(dest, ad);
         // writeParcelable also records the class name, so readParcelable needs a class loader that
         // can find Habitat; a null habitat is written as null and read back as null.
         dest.writeParcelable(habitat, flags);
-        dest.writeInt(tutorialSpotsEnabled ? 1: 0);
+        writeFlag(dest, tutorialSpotsEnabled);
         dest.writeParcelable(fish, flags);
-        dest.writeInt(emailValidated ? 1: 0);
-        dest.writeInt(requestPictureUpload ? 1: 0);
+        writeFlag(dest, emailValidated);
+        writeFlag(dest, requestPictureUpload);
         // Mirrored by createTypedArrayList with BagLimit.CREATOR; a null list returns as null.
         dest.writeTypedList(bagLimits);
     }
 
     /**
-     * Must read in the same order that writeToParcel writes. Each readParcelable call passes the
-     * class loader of its expected type so that the nested objects can be rebuilt.
+     * Must read in the same order that writeToParcel writes. Booleans come back through readFlag
+     * and the nested objects through readNested, which is given the type expected at that place.
      */
     public FishProfile(Parcel in){
-        status = in.readInt() == 1;
-        requestEmailValidate = in.readInt() == 1;
-        ad = in.readInt() == 1;
-        habitat = in.readParcelable(Habitat.class.getClassLoader());
-        tutorialSpotsEnabled = in.readInt() == 1;
-        fish = in.readParcelable(FishProfileInfo.class.getClassLoader());
-        emailValidated = in.readInt() == 1;
-        requestPictureUpload = in.readInt() == 1;
+        status = readFlag(in);
+        requestEmailValidate = readFlag(in);
+        ad = readFlag(in);
+        habitat = readNested(in, Habitat.class);
+        tutorialSpotsEnabled = readFlag(in);
+        fish = readNested(in, FishProfileInfo.class);
+        emailValidated = readFlag(in);
+        requestPictureUpload = readFlag(in);
         bagLimits = in.createTypedArrayList(BagLimit.CREATOR);
     }
 
@@ -176,4 +175,28 @@
         }
     };
 
+    /**
+     * Writes a boolean as the int 1 or 0. Every boolean of this class goes out through here, and
+     * readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean that writeFlag has written. Only the int 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a nested object that was written with writeParcelable; a null comes back as null.
+     * The class loader is taken from the expected type so that the object can be rebuilt, and the
+     * compiler checks that type against the field that receives the result.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
 }
